The consultation type list is fetched once when the screen opens. If that request fails, or is still running when the user taps the type selector, the tap does nothing. Publishing is then impossible because a type is required, and the only way out is to leave and reopen the screen. Tapping the selector when the types are missing should fetch them again and open the list once they arrive. The user should be told that loading is under way. An empty type list should produce a short message rather than an empty dialog.

Right now `onInit` ends with a single call to `loadTypes()`. The `ll_advice_type` branch of `onClickView` opens the selector only when `mentalityAppointConfigData` is not null, and has no else branch. The failure callback in `loadTypes` only shows an error toast. Its own comment admits that a failed load leaves the selector inert, and that publishing stays blocked by the unset type. `checkParams` refuses to publish while `contentType` is still 99. So a single flaky request at startup turns the whole screen into a dead end.

A slow network causes the same dead end without any failure. If the user taps the type row before the first response arrives, nothing happens and nothing says why. They tap again later and it works, or it does not. The screen gives no feedback either way.

The fix belongs in the tap itself. When the config is null, the branch should remember that the user wants the selector and start a load. It should also show a toast saying the types are loading. When a load succeeds with a pending tap, the selector opens by itself. That way the user's intent is honoured whether the first load failed or is just slow. I considered reloading automatically from `onFailureRequest` with a retry loop. That would spin on a dead network and could pop a dialog at an unexpected moment. Tying the retry to the user's tap avoids both problems.

Two pieces of state are needed. A flag marks a load as in flight, and `loadTypes` returns early while it is set. A second flag records a pending tap. This matters for the common case where the startup load is still running. The tap sets the pending flag, `loadTypes` sees a request already in flight and does nothing, and the original request opens the selector when it returns. Without the in-flight guard, each impatient tap would queue another identical request. Several responses would then each try to open a dialog.

The in-flight flag must be cleared on every way out of the request. I clear it in `onSuccessRequest` and `onFailureRequest`, and also in `afterRequest`, which is empty today. `MyCallback` probably calls `afterRequest` for every completed request, but that still has to be checked. Clearing in all three is harmless and keeps the flag from sticking if some error path skips the other two. The pending flag is consumed only in the success and failure callbacks, so `afterRequest` never drops a tap that success still has to serve.

On success, the existing rule stays: a response without data keeps any config already held. After that, if a tap is pending, the flag is cleared. If a config now exists and the activity is not finishing, `toggleAdviceTypeOptions` is called with its `contentTypes`. If the response carried no data and there is still no config, a toast tells the user loading failed and invites a retry. A silent nothing would repeat the original problem. On failure, the pending tap is dropped and the existing error toast still shows. Tapping again starts a fresh attempt.

`toggleAdviceTypeOptions` gains a guard at the top for a null or empty `optionList`. Today an empty `contentTypes` would open an option dialog with nothing to choose, which is just another dead end. With the guard the user sees a short message instead. Placing the check there covers both the direct tap and the deferred opening after a load. It runs before `hideSoftKeyboard`, so an empty result does not dismiss the keyboard for nothing.

Three comments become false and need mending. One is the note on `mentalityAppointConfigData`, which says the selector does nothing until the load succeeds. Another is the remark above the `loadTypes()` call in `onInit`, which says the selector stays inert until the types arrive. The failure comment inside `loadTypes` is replaced by one describing the retry.

Here is an example. The startup load fails, and the user taps the type row. Today `mentalityAppointConfigData` is null, the branch skips, and nothing happens on every later tap. With the change, the tap sets the pending flag, shows "正在加载咨询类型，请稍候" and starts a load. If that load returns data, the selector opens with the returned names. Choosing one sets `contentType` and the type text as before, so `checkParams` no longer stops at 99.

Second case: the user taps while the startup request is still pending. Today nothing happens. With the change, the tap sets the pending flag and `loadTypes` returns early because a request is in flight. When the startup response arrives, the selector opens once. Tapping after a successful load behaves exactly as now.

A test should pin down four things. Several taps during one in-flight request produce exactly one request and one dialog. A failed reload leaves the pending flag cleared, so a later unrelated success does not pop the dialog. An empty `contentTypes` shows the message and no dialog. Nothing changes in publishing, uploading or the click ids other than `ll_advice_type`. The generated subclass keeps calling `onInit` and `onClickView` with the same signatures.

@@ -156,9 +156,21 @@
     private int mImageContainerWidth;
 
     /**
-     * Stays null until loadTypes succeeds; until then the type selector does nothing.
+     * Stays null until loadTypes succeeds; tapping the type selector before then starts another
+     * load and opens the selector once it arrives.
      */
     private MentalityAppointConfigData mentalityAppointConfigData;
+
+    /**
+     * True while a loadTypes request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean mLoadingTypes = false;
+
+    /**
+     * Set when the user taps the type selector before the types are loaded; the next successful
+     * load then opens the selector.
+     */
+    private boolean mShowTypesAfterLoad = false;
 
     /**
      * 99 means no type has been chosen yet, and checkParams refuses to publish while it holds.
@@ -252,8 +264,8 @@
         });
         // Sets the initial button state and counter before the user types anything.
         updateStatus(mContentEdit.getText().toString());
-        // Fetches the consultation types asynchronously; the selector stays inert until they
-        // arrive.
+        // Fetches the consultation types asynchronously; tapping the selector before they arrive
+        // retries the load and opens the list when it completes.
         loadTypes();
     }
 
@@ -281,6 +293,12 @@
 
 
     private void toggleAdviceTypeOptions(final List<MentalityAppointConfigData.AppointmentType> optionList) {
+        // An empty or missing list would open a dialog with nothing to choose, so the user is told
+        // instead.
+        if (optionList == null || optionList.isEmpty()) {
+            MyToastUtils.showToast("暂无可选的咨询类型");
+            return;
+        }
         hideSoftKeyboard();
         DialogService dialogService = new DialogService();
         List<String> list = new ArrayList<>();
@@ -342,6 +360,12 @@
             hideInputMethod();
             if (mentalityAppointConfigData != null) {
                 toggleAdviceTypeOptions(mentalityAppointConfigData.contentTypes);
+            } else {
+                // The types are missing because the first load failed or is still running;
+                // remember the tap and open the selector as soon as a load succeeds.
+                mShowTypesAfterLoad = true;
+                MyToastUtils.showToast("正在加载咨询类型，请稍候");
+                loadTypes();
             }
         }
     }
@@ -732,27 +756,46 @@
 
 
     private void loadTypes() {
+        // A load already in flight will serve a pending tap, so a second request is not started.
+        if (mLoadingTypes) {
+            return;
+        }
+        mLoadingTypes = true;
         Call<MentalityAppointmentConfigResult> tagsCall =
                 userBiz.civil_policy_config(new SessionParam(myPrefs.sessionId().get()));
         tagsCall.enqueue(new MyCallback<MentalityAppointmentConfigResult>(this, tagsCall) {
             @Override
             public void onSuccessRequest(MentalityAppointmentConfigResult result) {
+                mLoadingTypes = false;
                 // Keeps any previously loaded config when the response has no data.
                 if (result.getData() != null) {
                     mentalityAppointConfigData = result.getData();
                 }
+                // Opens the selector the user asked for while the types were missing.
+                if (mShowTypesAfterLoad) {
+                    mShowTypesAfterLoad = false;
+                    if (mentalityAppointConfigData != null) {
+                        if (!isFinishing()) {
+                            toggleAdviceTypeOptions(mentalityAppointConfigData.contentTypes);
+                        }
+                    } else {
+                        MyToastUtils.showToast("咨询类型加载失败，请重试");
+                    }
+                }
             }
 
             @Override
             public void afterRequest() {
-
+                mLoadingTypes = false;
             }
 
             @Override
             public void onFailureRequest(Call<MentalityAppointmentConfigResult> call,
                                             Throwable t) {
-                // A failed load leaves the type selector inert, so publishing stays blocked by the
-                // unset type.
+                mLoadingTypes = false;
+                // A failed load drops the pending tap; tapping the type selector again retries the
+                // load.
+                mShowTypesAfterLoad = false;
                 Utils.showErrorToast(t);
             }
         });
